The grid allocates a new Handler and queues a fresh delayed "append the rest" task every time its app list is replaced. When the list is swapped again within half a second, old tasks still fire. They trigger redundant insert notifications and layout passes, and sometimes splice a stale tail onto a short list. Replacing the list should cost one scheduled append at most and never touch a superseded list.

Today `setArrApp` clears `adapter.apps` and refills it. For more than 32 items it moves the tail into the outer `apps` list and calls `new Handler().postDelayed(new DelayedRunnable(this), 500L)`. Nothing keeps a reference to that runnable, so nothing can cancel it. From the program I know that `DelayedRunnable` appends whatever is in `v.apps` to the adapter, clears `v.apps` and calls `notifyItemRangeInserted`. Each call allocates a Handler and a runnable. Each pending runnable also does its own notify and relayout later, whether or not its data is still current.

The `else` branch makes this worse: short lists never clear `this.apps`. Take a 50-item list followed within 500 ms by a 20-item list. Today the adapter first shows 20 cells. `apps` still holds the 18 old tail items, and the pending runnable then inserts them, leaving 38 cells and an extra layout pass. Now take 50 items followed quickly by 40. Two runnables are queued. The first appends the 8 new tail items early. The second calls `notifyItemRangeInserted(40, 0)`, which is pure wasted work. With the new lines, the first case leaves exactly 20 cells and nothing pending. The second case leaves 32 cells immediately and one append of 8 after 500 ms.

I hold one Handler and one `DelayedRunnable` in final fields, created once in the constructor. Every `setArrApp` first calls `handler.removeCallbacks(tailRunnable)` and then clears both lists before refilling. Reusing the runnable is safe because it probably reads `v.apps` and `v.adapter.apps` when it runs, not when it is built. Having a single instance also makes `removeCallbacks` meaningful. I considered `View.postDelayed`/`removeCallbacks` on the grid itself. However, detached views queue posts differently across platform versions, and that would change when the tail appears. A Handler created in the constructor posts to the looper that builds the view, whereas today's posts go to the looper that calls `setArrApp`. That is probably the main thread, the same thread `setArrApp` runs on today. Moving the tail into the adapter synchronously on each call would avoid the delay entirely, but it defeats the point of showing the first 32 quickly.

Edge cases: a list of exactly 32 still takes the `else` branch, and now also leaves `apps` empty. A list of 33 queues one append of a single item. An empty list clears everything and cancels any pending append. The 500 ms delay, the 32-item split and the final `notifyDataSetChanged` stay as they are, and the public `apps` and `adapter` fields keep their names and types. Callers therefore see no change, apart from stale appends no longer happening. The import of `Handler` remains in use.

A test should call `setArrApp` with 50 items and then 20, advance the looper past 500 ms, and assert that `adapter.getItemCount()` is 20 and `apps` is empty. It should also call 50 then 40, advance, and assert that 40 items are present and only one insert notification of 8 happened.

@@ -33,9 +33,15 @@
     public final AppAdapter adapter;
     public List<ThemeIcon> apps = new ArrayList<>();
     public OnAppClickListener itemClickListener;
+    // One handler and one append task per view, so a newer list can cancel an older pending tail
+    // instead of queueing another task on every call.
+    private final Handler handler;
+    private final DelayedRunnable tailRunnable;
 
     public AppGridView(Context context) {
         super(context);
+        this.handler = new Handler();
+        this.tailRunnable = new DelayedRunnable(this);
         setOnClickListener(new SwitchClickListener(this));
 
         adapter = new AppAdapter();
@@ -62,15 +68,18 @@
     public void setArrApp(ArrayList<ThemeIcon> list) {
         // Example: 50 items put indices 0–31 in the adapter and 32–49 (18 items) in apps; 20 items
         // go straight into the adapter.
+        // A tail still pending from an earlier call belongs to a superseded list: cancel it and
+        // drop its items so it neither appends stale cells nor triggers an extra layout pass.
+        this.handler.removeCallbacks(this.tailRunnable);
+        this.apps.clear();
         this.adapter.apps.clear();
         if (list.size() > 32) {
-            this.apps.clear();
             // addAll copies the element references out of the subList view, so later structural
             // changes to the caller's list reach neither list.
             this.apps.addAll(list.subList(32, list.size()));
 
             this.adapter.apps.addAll(list.subList(0, 32));
-            new Handler().postDelayed(new DelayedRunnable(this), 500L);
+            this.handler.postDelayed(this.tailRunnable, 500L);
         } else {
             this.adapter.apps.addAll(list);
         }
